Running a captured ad call again fails with a NullPointerException when the second argument is null, although that argument has no influence on the run. The ad is then never attached, because of a value nobody reads. The callable also says nothing about the types it expects, so a wrong argument only shows up at runtime. We want the second argument to be truly irrelevant to the outcome, and code calling the class directly to be held to a Composer and an Integer at compile time, with Unit as the result. What reaches attach must stay the same.

The present invoke takes two Objects. It casts the first to Composer, then casts the second to Integer and calls getClass() on it, discarding the result. That call does only one thing: it throws when the value is null. A few lines further down, the comment says the Integer argument is unused and that only the recomputed mask reaches attach, and the code bears that out, since changedFlags is built from the changed field alone. So the method insists on a property of a value that it then ignores.

Two inputs show the effect. With a stored mask of 0b110 and a call of invoke(composer, 1), the present lines pass the getClass() step, feed 0b111 into updateChangedFlags and go on to attach. With invoke(composer, null) and the same stored mask, they throw a NullPointerException before the mask is even computed, so attach is never reached. Under the new lines both calls feed 0b111 into updateChangedFlags and both reach attach with the same arguments. Compose itself most likely always passes a boxed int here, so I see this as a wrong precondition in the method, not as something that breaks every screen.

The cause sits partly in the class declaration. The class implements Function2 without type arguments, which is why invoke has to accept Object and cast by hand, and the getClass() call hangs on one of those casts. If I declare Function2 with Composer, Integer and Unit, the casts in the body have no reason to exist and the stray dereference goes with them. Deleting only the getClass() line would cure the exception, but it would leave a signature that accepts anything and states its real expectations nowhere except in the body.

I also consider making the second argument matter by folding it into the mask, since an ignored parameter looks suspicious at first. I decide against it. The existing comment says the lowest bit is set so that Compose treats the run as forced instead of skippable, and that should hold whatever the caller passes. The stored mask is the one recorded for the attach call, whereas the incoming flags belong to the call of this lambda, so mixing them could let a run be skipped on the strength of bits that mean something else.

For callers that go through the Function2 interface, nothing changes at the call itself. The compiler generates a bridge method that takes Objects and casts them to Composer and Integer, so a second argument of a wrong type, such as a String, still ends in a ClassCastException. A null passes a cast without trouble, which is exactly the difference I want. A null composer is not checked by invoke today and will not be afterwards; it is simply handed on to attach as before.

The stricter signature does have one visible consequence. Code that holds this concrete class and calls invoke with variables declared as Object stops compiling until it casts them, and such code now receives Unit where it received Object. I know of no such caller, and code handing the instance to Compose as a Function2 should be fine, but a full build still has to confirm that.

The comments need to move along with the code. The header says the mask is recomputed on each run but not which mask, so I add that it always comes from the stored one and that the flags given to invoke are never read. The field comment on changed gets the same distinction, because with a parameter called flags in the method there are two masks that a reader could confuse. The remark beside the attach call now gives the reason for leaving flags out, where before it only stated the fact.

A test should build the lambda with a mask such as 0b110, call it through Function2 with 1, with 0 and with null as the second argument, and check that attach is reached each time with the same captured values, the given composer and an identical mask. It should also check that the result is Unit.INSTANCE. The null case is the one that fails under the present lines; the other two guard against someone later letting the incoming flags leak into the mask.

@@ -3,7 +3,8 @@
  * Composer, in the two-argument shape Compose uses for restartable content. invoke forwards the
  * stored request info, content lambda, callbacks, interaction, obstruction store, label and
  * modifier unchanged to GoogleAdViewProviderImpl.attach. Only the change mask is recomputed on
- * each run.
+ * each run, always from the mask stored here. The flags handed to invoke are accepted only to
+ * fit the two-argument shape and are never read, so no value of theirs can change or stop a run.
  */
 package ads.compose;
 
@@ -22,7 +23,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class AdComposableLambda implements Function2 {
+public final class AdComposableLambda implements Function2<Composer, Integer, Unit> {
     public final AdRequestInfo state;
     public final androidx.compose.runtime.internal.ComposableLambda colors;
     public final AdCallbacks config;
@@ -32,6 +33,8 @@
     public final Modifier modifier;
     /**
      * Change bitmask from the first call, passed again on every run after adjustment.
+     * It describes the parameters of attach and is the only source of the mask used there; it is
+     * unrelated to the flags that invoke receives.
      */
     public final int changed;
     public final GoogleAdViewProviderImpl target;
@@ -56,15 +59,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the captured ad call again on the given composer.
+     *
+     * @param composer composer of this run, handed on to attach
+     * @param flags    flags of the call to this lambda; never read, so any value is fine, even null
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
         // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the mask, so a stored
         // 0b110 goes in as 0b111 and Compose treats the run as forced rather than skippable.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-        // The Integer argument from invoke is unused; only the recomputed mask reaches attach.
+        // flags stays out of the mask on purpose: its bits belong to the call of this lambda, while
+        // attach needs bits that describe its own parameters. Only the recomputed mask reaches it.
         target.attach(state, colors, config, theme, options, label, modifier, composer, changedFlags);
 
         return Unit.INSTANCE;
